Code that holds one end of a storage defect and wants the other must read both role objects and work out which is which. Let a caller hand the association the extent or error it holds and get its counterpart, or null if there is none.

The association keeps its two ends in `extentObject` and `errorObject`, and its override of `removeReference` already compares an incoming `CIMObject` with them by identity. That comparison only serves the release of references, though. Someone walking the model with a `CIMObject` in hand who wants to step across the defect has to fetch each end separately, compare both, and choose the remaining one. If another thread moves both roles between those two reads, the pair they compare may never have existed together.

I put the question to the association itself, in a public synchronized method, `getOpposite$obj`, beside `removeReference`. It takes a `CIMObject` because the caller may not know which role the object plays, and it returns a `CIMObject` because the answer can be of either type. Testing with `instanceof` would be looser: any extent would then yield the error, even one this defect has nothing to do with. Identity is also the rule `removeReference` uses. The name carries the `$obj` suffix because the class description says each role is held both as an object reference and as an independent Long; the method answers from the object references alone.

Null needs care. With an empty extent role and an error E set, a bare comparison of null with `extentObject` would succeed and hand back E, as if null were a real end. So a null argument returns null before any comparison. An object in neither role also gives null, as does a known end whose counterpart is unset. Callers cannot tell these cases apart from the result, so the method comment spells them out.

Take a defect joining extent X and error E. Today there is no single call that leads from X to E; with the new method, passing X gives E, passing E gives X, and passing some other extent Y gives null. A test should pin down those three results, plus null passed while one role is empty, and X passed while the error role is empty. The class description gains a sentence about the lookup, and the release logic in `removeReference` stays as it is.

@@ -4,7 +4,8 @@
  * before releasing the old object and registering the new one. The removeReference override stops
  * the release of any object still held in either role. changeReference moves a role to a
  * replacement object of the right type, listReferences adds both role objects to a shared vector,
- * and dumpMembers writes every role both as an object and as a number.
+ * and dumpMembers writes every role both as an object and as a number. getOpposite$obj leads from
+ * the object in one role to the object in the other.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -122,6 +123,21 @@
     **==========================================================================
     */
 
+    /**
+     * Returns the error object for the extent object held here, and the extent for the error.
+     * Matches by identity and ignores the Long values. The result is null if the argument is null
+     * or in neither role, or if the opposite role is empty.
+     */
+    public synchronized CIMObject getOpposite$obj(CIMObject object)
+    {
+        // an empty role must not match a null argument
+        if (object == null) return null;
+
+        if (object == this.extentObject) return this.errorObject;
+        if (object == this.errorObject) return this.extentObject;
+        return null;
+    }
+
     protected synchronized void removeReference(CIMObject object)
     {
         // references held by this association are kept
